Make the button labels in our dialogs follow the host app's own strings. The exit prompt takes its two labels from cp_ok and cp_cancel, but the message and confirm dialogs always show one fixed Chinese label, so a translated app ends up with mixed buttons. The exit prompt also has nothing to fall back on when those strings cannot be found, and then it cannot be shown at all. All three dialogs should use the app's strings when they resolve and the built-in Chinese wording otherwise. Titles, messages and click behaviour stay as they are.

The three dialogs get their button text in two different ways. showExitDialog passes the integer from getResourceId(resourcePackage, "string", "cp_ok") straight to setPositiveButton, and does the same with cp_cancel for the negative button. showMessageDialog and showConfirmDialog pass the literal "\u786e\u5b9a". An app that supplies a translated cp_ok therefore sees it in the exit prompt and nowhere else, although the positive button in the other two dialogs plays the same role.

The exit prompt has the opposite weakness. The comment on getResourceId says it returns -1 when an argument is null or the lookup fails, and resourcePackage starts as an empty string. That -1 goes directly into the overload of setPositiveButton that takes a resource id, and Android resolves such an id immediately through the context. Since -1 is not a valid string resource, the builder throws Resources.NotFoundException before show is reached. So one style ignores the app's strings and the other depends on them completely.

I want a single rule for all of them: ask for the named string, and use the built-in wording if it does not resolve. A small private method, getButtonLabel, can hold that rule. It takes the activity as a Context, the resource name and the fallback text, and returns something the CharSequence overloads of setPositiveButton and setNegativeButton accept. The fallback for OK is the literal that two dialogs already use. Cancel has no literal in these dialogs, so I add the usual Chinese word for it, "\u53d6\u6d88", and keep both as named constants beside resourcePackage.

The obvious alternative is to copy the exit prompt's calls into the other two dialogs. That would give them translations, but it would also spread the failure: a message dialog that works today without setPackageName would start to throw. Another option is to have getResourceId return some default id, but it is public and its comment promises -1, so other code may well compare against that value. Leaving it alone and interpreting -1 in the new method is safer. Having callers pass labels in would change public signatures for no gain.

The new method reads the text with getText and not getString. The integer overloads of the builder also go through getText, so a cp_ok that carries styling keeps it in the exit prompt, exactly as now. When the id is something other than -1 but does not exist in the running app, getText still throws, as the exit prompt does today; that points to a mismatched build, and I do not want to hide it behind the fallback.

Take an app whose class is set through setPackageName and whose cp_ok is "OK" and cp_cancel is "Cancel". Today the exit prompt shows OK and Cancel, while the message dialog shows "\u786e\u5b9a". Afterwards the exit prompt is unchanged and the message and confirm dialogs both show OK. Now take resourcePackage still "": the lookup gives -1 for both names. Today the message dialog shows "\u786e\u5b9a" and the exit prompt throws. Afterwards the message dialog shows the same label as before, and the exit prompt opens with "\u786e\u5b9a" and "\u53d6\u6d88".

The visible effect for existing callers is that an app with its own cp_ok sees that text on two more dialogs, which is the point of the request. An app without a resolvable cp_ok keeps the old label there. The failed lookup now happens for those dialogs too, and it probably leaves a stack trace in the log, which I accept. The comment on showExitDialog says setPackageName must have been called for the labels to resolve; it needs to mention the fallback, and the other two dialogs should say where their label comes from.

Tests should pin down both branches for each dialog: with a class holding cp_ok and cp_cancel, the buttons carry those texts; with resourcePackage empty, all three dialogs open with the built-in wording. It is also worth checking that the listeners are still attached, ExitClickListener, MessageClickListener and ConfirmClickListener with its arguments in the same order, and that the cancel button still has a null listener.

@@ -72,6 +72,16 @@
 	public static String resourcePackage = "";
 
 	/**
+	 * Positive button label used when the app's cp_ok string does not resolve.
+	 */
+	private static final String DEFAULT_OK_LABEL = "\u786e\u5b9a";
+
+	/**
+	 * Negative button label used when the app's cp_cancel string does not resolve.
+	 */
+	private static final String DEFAULT_CANCEL_LABEL = "\u53d6\u6d88";
+
+	/**
 	 * Created once by showLoadingDialog; while it is non-null, later calls do not create another.
 	 */
 	public static Dialog progressDialog;
@@ -204,37 +214,42 @@
 	}
 
 	/**
-	 * Button labels come from getResourceId(resourcePackage, ...), so setPackageName must have
-	 * been called for the labels to resolve.
+	 * Button labels are the app's cp_ok and cp_cancel strings, which resolve only after
+	 * setPackageName has been called; otherwise the built-in labels are shown.
 	 */
 	public static void showExitDialog(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("\u63d0\u793a");
 		builder.setCancelable(false);
 		builder.setMessage("\u786E\u5B9A\u8981\u9000\u51FA\u5417\uFF1F");
-		builder.setPositiveButton(getResourceId(resourcePackage, "string", "cp_ok"), new ExitClickListener(activity));
-		builder.setNegativeButton(getResourceId(resourcePackage, "string", "cp_cancel"), null);
+		builder.setPositiveButton(getButtonLabel(activity, "cp_ok", DEFAULT_OK_LABEL), new ExitClickListener(activity));
+		builder.setNegativeButton(getButtonLabel(activity, "cp_cancel", DEFAULT_CANCEL_LABEL), null);
 		builder.show();
 	}
 
+	/**
+	 * The single button is labelled with the app's cp_ok string, or the built-in label if that
+	 * does not resolve.
+	 */
 	public static void showMessageDialog(final Activity activity, final String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("\u63d0\u793a");
 		builder.setCancelable(false);
 		builder.setMessage(message);
-		builder.setPositiveButton("\u786e\u5b9a", new MessageClickListener(activity));
+		builder.setPositiveButton(getButtonLabel(activity, "cp_ok", DEFAULT_OK_LABEL), new MessageClickListener(activity));
 		builder.show();
 	}
 
 	/**
 	 * Shows inRespMsg as the message; the positive button's listener receives all three values.
+	 * The button is labelled as in showMessageDialog.
 	 */
 	public static void showConfirmDialog(final Activity activity, final String inRespCode, final String inRespMsg, final String outRespMsg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("\u63d0\u793a");
 		builder.setCancelable(false);
 		builder.setMessage(inRespMsg);
-		builder.setPositiveButton("\u786e\u5b9a", new ConfirmClickListener(activity, inRespCode, outRespMsg, inRespMsg));
+		builder.setPositiveButton(getButtonLabel(activity, "cp_ok", DEFAULT_OK_LABEL), new ConfirmClickListener(activity, inRespCode, outRespMsg, inRespMsg));
 		builder.show();
 	}
 
@@ -333,6 +348,19 @@
 			e.printStackTrace();
 		}
 		return buffer;
+	}
+
+	/**
+	 * Returns the app's string resource called name, looked up through resourcePackage, or
+	 * fallback when there is no such resource.
+	 */
+	private static CharSequence getButtonLabel(Context context, String name, String fallback) {
+		int id = getResourceId(resourcePackage, "string", name);
+		// -1 marks a failed lookup and is not a valid resource id, so it must not reach getText.
+		if (id == -1) {
+			return fallback;
+		}
+		return context.getText(id);
 	}
 
 	/**
